The APK download helper spreads its own wiring across bare literals. The worker thread posts message codes 1 to 4 as raw numbers, and the handler matches them as raw numbers, so a reader has to check the class comment to know which is which. The package file name is spelled out twice, once where the download writes it and once where the install reads it, and nothing ties those two together. Two catch blocks do exactly the same thing. This should be tidied so that each fact is stated once. The listener must see exactly the same calls as today.

The class has two halves that talk to each other. A worker thread started in downLoadPackage fetches the URL and writes the body to disk. A Handler created on the constructing thread turns what the worker posts into DownloadListener calls. All communication between them runs through Message.what values, and today those values are bare integers. The worker sends obtainMessage(1) for progress, obtainMessage(2, text) for an error, sendEmptyMessage(3) for done and sendEmptyMessage(4) for cancelled. The handler's switch matches case 1 to case 4. The only place that says what each number means is the header comment.

This is the kind of coupling that breaks quietly. If someone changes one side, for instance by swapping the done and cancelled codes in the worker, the code still compiles. The listener then gets downloadCompleted(true, "") for a cancel. Giving each code a name, MSG_PROGRESS, MSG_ERROR, MSG_DONE and MSG_CANCELLED, and using those names on both sides makes the pairing something a reader checks by name rather than by raw number. The values stay 1 to 4, so no message changes meaning.

The second duplication is the package file. The worker builds new File(AppConfigurator.getStorageDir(), "hfz.apk") as its download target. update builds the same expression again to hand to the installer. The comment above the worker's line already says it has to be "the same fixed name that update installs from". That comment is standing in for a shared definition. I want one private apkFile() method that both places call, backed by a single APK_FILE_NAME constant. That way the location the installer opens cannot drift from the location the download writes.

The third is the pair of catch blocks. One catches MalformedURLException and the other IOException, and both bodies are the same handler.sendMessage(handler.obtainMessage(2, e.getMessage())). MalformedURLException is a subclass of IOException, so a single IOException catch reaches exactly the same exceptions with the same body. The separate MalformedURLException clause then serves no purpose, and its import goes with it. The comment explaining that the text travels in msg.obj and arrives as "null" when the message is null stays on the remaining catch, because it is still true.

While I am at the send sites, I will switch the progress post from handler.sendMessage(handler.obtainMessage(1)) to handler.sendEmptyMessage(MSG_PROGRESS). That is the form the done and cancelled posts already use. Both produce a Message whose what is 1 and whose obj is null, and the handler reads neither arg1 nor obj for this code. The listener therefore sees the same downloadProgressChanged call.

Then every argument-free post looks alike. The error post remains the only one that carries an object, which makes it stand out as the special case it is.

I considered going further and carrying the progress value in msg.arg1 instead of reading the shared progress field when the message is handled. The comment in case 1 points out that this can report the same value twice. But that changes what the listener observes, and this is meant to be a pure tidy-up, so I leave the field and its comment alone. The same goes for the explicit fos.close() and is.close() in the success path. They look redundant next to closeQuietly in finally, but they are what lets a failing close on the output stream surface as an error message. Dropping them would swallow that case.

The loop itself also stays untouched. That includes the order in which progress is posted before the done check, and the way count absorbs the final read result. Restructuring it would alter the progress values the listener receives, which falls outside this change.

Here is an example on the success path. Take a body of 2048 bytes. Today the worker posts what=1 after each read and what=3 once read returns -1, and the handler calls downloadProgressChanged for each 1 and downloadCompleted(true, "") for the 3. After the change it posts MSG_PROGRESS and MSG_DONE, which are the integers 1 and 3. The switch matches them through the same constants, so the sequence of listener calls is identical.

For an error path, take a URL string with no protocol. new URL(url) throws MalformedURLException. Today the first catch posts what=2 with the exception's message as obj. After the change the single IOException catch posts MSG_ERROR, which is 2, with the same obj. The handler calls downloadCompleted(false, String.valueOf(msg.obj)) in both cases.

A connection failure that raises a plain IOException took the second catch before and takes the only catch now, with the same result.

The update path changes only in how it gets its File. It now calls apkFile(), which evaluates new File(AppConfigurator.getStorageDir(), APK_FILE_NAME) at call time, just as the inline expression did. The storage directory is therefore still looked up at the moment of use, not frozen at construction.

Nothing public changes. The constructor, cancelDownload, downLoadPackage and update keep their signatures. UpdateDownloader constructs the object with a context and itself as listener, then calls downLoadPackage(url) and update(), and it keeps working unchanged. The new constants and helper are private, and the package-level handler field keeps its name and type.

The header comment lists the codes by number. I will reword it to name the constants alongside their values, so it stays accurate and points readers at the names. The worker's file comment gets a matching small update so that it refers to the shared helper.

A test should pin down that each of the four codes still reaches the right listener method. Posting what values 1 to 4 to handler should produce progress, completed(false, text), completed(true, "") and canceled in that order. A second check should confirm that the file the download writes and the file update puts in the intent's data URI are the same path.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL on a worker thread into a fixed file in the app storage directory,
  * and update later opens that file with the system installer. The worker never calls the listener
- * itself. It posts code 1 for progress, 2 for an error with text, 3 for done and 4 for cancelled.
+ * itself. It posts MSG_PROGRESS (1) for progress, MSG_ERROR (2) for an error with text, MSG_DONE (3)
+ * for done and MSG_CANCELLED (4) for cancelled.
  * handler turns these codes into DownloadListener calls on the thread that created this object.
  * The progress and cancelled fields are shared between the two threads.
  */
@@ -21,10 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class PackageDownloader {
+    /** Message codes posted by the worker thread and dispatched by handler. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_DONE = 3;
+    private static final int MSG_CANCELLED = 4;
+    /** Name of the package file that the download writes and update installs. */
+    private static final String APK_FILE_NAME = "hfz.apk";
+
     private int progress;
     private Context context;
     private DownloadListener listener;
@@ -37,18 +45,18 @@
         @Override
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     // Reads the shared progress field when the message is handled, not when it was
                     // sent, so messages arriving close together can report the same value.
                     listener.downloadProgressChanged(progress);
                     break;
-                case 2:
+                case MSG_ERROR:
                     listener.downloadCompleted(false, String.valueOf(msg.obj));
                     break;
-                case 3:
+                case MSG_DONE:
                     listener.downloadCompleted(true, "");
                     break;
-                case 4:
+                case MSG_CANCELLED:
                     listener.downloadCanceled();
                     break;
                 default:
@@ -87,9 +95,9 @@
                     final int length = conn.getContentLength();
                     is = conn.getInputStream();
 
-                    // Uses the same fixed name that update installs from; any existing copy is
-                    // deleted first.
-                    final File file = new File(AppConfigurator.getStorageDir(), "hfz.apk");
+                    // Uses apkFile, the same location that update installs from; any existing copy
+                    // is deleted first.
+                    final File file = apkFile();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -103,12 +111,12 @@
                         // bytes read, this gives 512/2048*100 = 25.
                         progress = (int) ((float) count / length * 100);
                         // 更新进度
-                        handler.sendMessage(handler.obtainMessage(1));
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         // A read of 0 or -1 ends the loop as finished, after the progress message
                         // above has been sent.
                         if (numread <= 0) {
                             // 下载完成通知安装
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_DONE);
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -117,18 +125,17 @@
                     // The loop condition is tested only after each 512-byte chunk is written, so a
                     // cancel takes effect within one read and leaves the partial file on disk.
                     if (cancelled) {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_CANCELLED);
                     }
                     // These closes run on success; the finally block then closes again through
                     // closeQuietly.
                     fos.close();
                     is.close();
-                } catch (final MalformedURLException e) {
+                } catch (final IOException e) {
+                    // Also covers MalformedURLException from new URL, which is an IOException.
                     // The exception text travels in msg.obj, and handler converts it with
                     // String.valueOf, so a null message arrives as the text "null".
-                    handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
-                } catch (final IOException e) {
-                    handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, e.getMessage()));
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
@@ -157,9 +164,17 @@
     public final void update() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type directs the view intent at the system package installer.
-        intent.setDataAndType(Uri.fromFile(new File(AppConfigurator.getStorageDir(), "hfz.apk")),
+        intent.setDataAndType(Uri.fromFile(apkFile()),
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
+    /**
+     * The single location of the downloaded package, shared by the download and the install so
+     * the two cannot drift apart. The storage directory is looked up on each call.
+     */
+    private static File apkFile() {
+        return new File(AppConfigurator.getStorageDir(), APK_FILE_NAME);
+    }
+
 }
